The employee list always returns to alphabetical order whenever it is loaded. This happens on the first open, on every reload from the menu and whenever the screen is recreated. If someone has sorted by assignment and notice count, that choice is lost each time. There is also no way to see the list in the opposite direction, and employees with equal counts come out in whatever order the list happened to hold. The chosen sort should stick across reloads and later visits. Tapping the active sort again should reverse it, the menu should show which sort is active, and equal counts should fall back to name order.

Today the screen has two places that decide the order of the list. The sort menu items call Collections.sort on moduleVirtualLogin.list with SortTasks(1) or SortTasks(2) and then notifyDataSetChanged. Separately, onComplete re-sorts with SortTasks(1) whenever a methodId 1 result equals "Success". That second place is hard-coded to name order. It runs after the first load from onCreate and after every reload from the load item.

That hard-coding causes the problem. Take three employees: Zara with 3 assignments and 2 notices, Anil with 1 and 1, and Meena with 1 and 1. Sorting by count gives Zara first, then Anil and Meena in whatever order they already had. SortTasks(2) returns 0 for equal totals, and the sort is stable. If the user then taps reload, the success path sorts by name and shows Anil, Meena, Zara. The count view is gone without the user asking for that. Rotating the screen does the same thing, because onCreate runs again and starts a new load.

So the fix is to give the activity a notion of the current sort. That means a key, 1 for name and 2 for count, plus a flag that flips its natural direction. Every place that sorts should go through one method that reads that state. The sort menu items should only change the state and then call that method. The success branch of onComplete should call it instead of naming SortTasks(1) directly. Once that is true, a reload keeps whatever order the user picked.

I want the choice to outlive the activity, not just a reload. That covers rotation and coming back to this screen from SelectInstituteView later. The activity already reloads on every onCreate, so saving the choice in onSaveInstanceState would only cover recreation. I would still need a second mechanism for later visits. SharedPreferences covers both cases at once. The choice is written whenever the user picks a sort and read once in onCreate before the first load is started. The keys live in a preferences file of the screen's own, so no existing setting or server format is affected. When the stored key is neither 1 nor 2, for example from a corrupted value, I fall back to name order. That keeps the old default instead of using the SortTasks default branch, which would silently freeze the order.

For reversing, the code suggests two approaches. One is new integer keys such as 3 for name descending and 4 for count ascending inside SortTasks. The other is to wrap the existing comparator in Collections.reverseOrder. New keys would double the switch and make the key mean two things at once. Wrapping keeps SortTasks describing only what it compares. Direction becomes a separate boolean, which is also simple to store. Tapping the item for the sort that is already active flips that boolean. Tapping the other item switches key and resets the direction to natural: A to Z for name, highest first for count. That matches what the screen does today on a first tap, so existing habits still give the same result.

The count comparator also needs a tie-break. With the reload no longer forcing name order, equal totals would keep an order that depends on history: the load order, an earlier sort, or an earlier reversal. I make case 2 fall back to m1.getName().compareTo(m2.getName()) when the totals are equal. Because the reversed sort wraps the whole comparator, reversing count order also reverses the tie-break. Lowest totals come first and equal totals run Z to A. That is the honest mirror image of the forward order, and I will say so in the comparator's doc comment.

I keep the existing comparison expressions for the totals rather than putting them into local int variables. The return type of getAssignmentCount and getNoticeCount is probably int, but that still has to be checked. Comparing the sums in place works whatever numeric type they are. Name comparison stays String.compareTo, case-sensitive as before. The task does not ask to change how names collate, and the doc comment already describes that behaviour.

For visibility, the menu should show which sort is active. The menu comes from R.menu.menu_sort, and I only want to touch this class. So I override onPrepareOptionsMenu, find action_sort_by_name and action_sort_by_count, make them checkable and check the one matching the key. I null-check the findItem results so the method does not crash if the menu resource ever lacks one of them. After each selection I call invalidateOptionsMenu so the check mark follows the choice. I do not try to show the direction in the menu title. The titles come from the resource, and rewriting them would change texts the task does not mention.

With the new lines, the example goes like this. A user who has never chosen a sort gets key 1, not reversed. After the first load that gives Anil, Meena, Zara, exactly as today. Tapping sort by count stores key 2 and shows Zara, Anil, Meena. Reloading now keeps Zara, Anil, Meena instead of jumping back to names. Tapping sort by count a second time sets reversed and shows Meena, Anil, Zara. Leaving the screen and opening it again for any institute restores that reversed count order after the load completes.

Some edges need care. The initial load in onCreate may fail with a JSONException, which is only printed. In that case no sort happens until a later successful load, just as before, and restoring the preference first does no harm. A failed methodId 1 result still only shows the toast and leaves the list as it is. Other methodIds are still ignored. onItemClick still indexes moduleVirtualLogin.list directly. That stays correct because all sorting still reorders the shared list in place rather than building a copy, and the adapter keeps wrapping that same list.

SortTasks stays a public inner class with the same constructor, and its keys 1 and 2 compare as before except for the new tie-break on count. The default branch still returns 0. Nothing outside this activity needs to change. SelectInstituteView still starts the screen with an instiId extra, and the adapter still receives the same list object.

The header comment claims that a successful load sorts by name. That becomes false, so I rewrite it to say the last chosen sort is applied. The comparator's Javadoc gains the tie-break and the note on reversal. The old example comment on case 2 says equal totals return 0, so it has to change too.

A test should pin down several behaviours. A fresh install sorts by name after a successful load. Choosing count and then reloading keeps count order. A second tap on the same item reverses the order, and a tap on the other item resets the direction. Equal counts order by name forward and Z to A when reversed. A stored invalid key falls back to name order. It should also check that onItemClick after a reversed sort opens the employee actually shown at the tapped position.

@@ -5,13 +5,16 @@
  * adapter wraps moduleVirtualLogin.list itself. Because of that, every sort reorders that list in
  * place and needs only notifyDataSetChanged, and a click position indexes the same list. Loading
  * is started through loadEmployees on create and from the load menu item. A methodId 1 result in
- * onComplete then either sorts by name or shows a failure toast.
+ * onComplete then either applies the sort the user last chose or shows a failure toast. That
+ * choice (name by default, or assignment and notice count) is kept in preferences, so reloads,
+ * recreation and later visits keep it. Tapping the active sort item again reverses its direction.
  */
 package menu.centralmoniter.virtual_login;
 
 import adapter.SelectEmployeeAdapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +49,14 @@
     ModuleVirtualLogin moduleVirtualLogin;
     public int instituteId;
     SelectEmployeeAdapter adapter;
+    // Preferences holding the sort the user last chose on this screen.
+    private static final String PREFS_NAME="SelectEmployeeSort";
+    private static final String PREF_SORT_KEY="sortKey";
+    private static final String PREF_SORT_REVERSED="sortReversed";
+    // Current sort key for SortTasks: 1 = name, 2 = assignment + notice count.
+    int sortKey=1;
+    // When true, the natural direction of sortKey is flipped (name Z-A, count lowest first).
+    boolean sortReversed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,8 @@
         // it the default from Common is used.
         instituteId=getIntent().getIntExtra("instiId", Common.getInstituteId(this));
         moduleVirtualLogin=new ModuleVirtualLogin(this);
+        // Restored before the first load so its result is shown in the user's chosen order.
+        restoreSortChoice();
 
         // The adapter is bound before any load, so the list may start empty; it shares
         // moduleVirtualLogin.list rather than holding a copy.
@@ -93,6 +106,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Mark the active sort so the user can see which order the list is in.
+        MenuItem byName=menu.findItem(R.id.action_sort_by_name);
+        MenuItem byCount=menu.findItem(R.id.action_sort_by_count);
+        if(byName!=null)
+            byName.setCheckable(true).setChecked(sortKey==1);
+        if(byCount!=null)
+            byCount.setCheckable(true).setChecked(sortKey==2);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -101,16 +126,13 @@
 
 
 
-            //Sort By name
-            Collections.sort(moduleVirtualLogin.list, new SelectEmployeeView.SortTasks(1));
-            // Sorting changes the shared list in place, so the adapter just has to be told to
-            // redraw its rows.
-            adapter.notifyDataSetChanged();
+            //Sort By name; tapping it again while active reverses the order
+            selectSort(1);
         }
         else if(item.getItemId()==R.id.action_sort_by_count){
 
-                Collections.sort(moduleVirtualLogin.list, new SelectEmployeeView.SortTasks(2));
-                adapter.notifyDataSetChanged();
+                //Sort By count; tapping it again while active reverses the order
+                selectSort(2);
 
         }
         else if(item.getItemId()==R.id.action_load){
@@ -133,8 +155,8 @@
             // The result must equal "Success" exactly (case-sensitive); any other text is treated
             // as a failed load.
             if(result.equals("Success")){
-                Collections.sort(moduleVirtualLogin.list, new SelectEmployeeView.SortTasks(1));
-                adapter.notifyDataSetChanged();
+                // Keep the order the user chose instead of always falling back to names.
+                applySort();
 
             }
             else
@@ -143,11 +165,56 @@
     }
 
 
+    private void restoreSortChoice(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        int storedKey=prefs.getInt(PREF_SORT_KEY,1);
+        // Only the two known keys are accepted; anything else falls back to name order.
+        sortKey=(storedKey==1||storedKey==2)?storedKey:1;
+        sortReversed=prefs.getBoolean(PREF_SORT_REVERSED,false);
+    }
+
+    private void storeSortChoice(){
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_KEY,sortKey)
+                .putBoolean(PREF_SORT_REVERSED,sortReversed)
+                .apply();
+    }
+
+    /**
+     * Picking the sort that is already active flips its direction; picking the other sort
+     * switches to it in its natural direction.
+     */
+    private void selectSort(int key){
+        if(sortKey==key){
+            sortReversed=!sortReversed;
+        }
+        else{
+            sortKey=key;
+            sortReversed=false;
+        }
+        storeSortChoice();
+        applySort();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sorts the shared list in place with the current choice. The adapter wraps the same list,
+     * so it only has to be told to redraw its rows.
+     */
+    private void applySort(){
+        Comparator<UserBean> comparator=new SelectEmployeeView.SortTasks(sortKey);
+        if(sortReversed)
+            comparator=Collections.reverseOrder(comparator);
+        Collections.sort(moduleVirtualLogin.list, comparator);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Comparator chosen by an int key: 1 orders by name with String.compareTo, which is
      * case-sensitive, so uppercase initials sort before lowercase. 2 orders by total count,
-     * highest first. Any other key returns 0 for every pair, and since Collections.sort is stable,
-     * the list keeps its order.
+     * highest first, and equal totals by name. Any other key returns 0 for every pair, and since
+     * Collections.sort is stable, the list keeps its order. A reversed sort wraps the whole
+     * comparator, so reversed count order also runs ties from Z to A.
      */
     public class SortTasks implements Comparator<UserBean> {
         int whichTosort;
@@ -160,11 +227,14 @@
                 case 1:
                     return (m1.getName().compareTo(m2.getName()));
                 // Example: 3 assignments + 2 notices (5) against 1 + 1 (2) returns -1, so the
-                // busier employee comes first; equal totals return 0.
+                // busier employee comes first; equal totals are ordered by name.
                 case 2:
                     // Descending by assignment + notice count
-                    return (m1.getAssignmentCount()+m1.getNoticeCount())>(m2.getAssignmentCount()+m2.getNoticeCount())?-1
-                            :(m1.getAssignmentCount()+m1.getNoticeCount())<(m2.getAssignmentCount()+m2.getNoticeCount())?1:0;
+                    if((m1.getAssignmentCount()+m1.getNoticeCount())>(m2.getAssignmentCount()+m2.getNoticeCount()))
+                        return -1;
+                    if((m1.getAssignmentCount()+m1.getNoticeCount())<(m2.getAssignmentCount()+m2.getNoticeCount()))
+                        return 1;
+                    return (m1.getName().compareTo(m2.getName()));
                 default:
                     return 0;
 
